The confirmation step row can only take its message as a string resource ID. Screens that build a message at runtime, for example one that includes an order number or a pickup time, have no way to show it, although the title already accepts plain text. Also, a literal string written directly in the layout XML for the title or message is ignored, and for the message it even hides the line. The row should accept plain text for its message and honour literal XML text for both title and message. A missing or empty message should still hide the line. Callers should also be able to ask whether a message is currently shown.

The row has two ways to get its content: XML attributes read in `initView` and public setters. For the message there is only `setMessage(int)`. It shows the view for any ID other than -1 and sets it to `GONE` for -1. The title has both `setTitle(int)` and `setTitle(String)`, so the asymmetry is in the message. Any message that is not a fixed resource, such as a formatted string, cannot be shown at all without going around the widget.

The XML path has a related gap. `initView` reads the title and message with `typedArray.getResourceId(index, -1)`. When the attribute holds a literal string instead of an `@string` reference, there is no resource ID, so the call returns the default -1. For the title, -1 makes `setTitle(int)` do nothing, so the literal text is silently dropped. For the message, -1 reaches `setMessage(-1)`, which hides the line. A layout author who writes a message inline therefore gets no message line at all. I assume the styleable attributes accept strings and not only references; that still has to be checked against the attrs declaration. Either way, reading the text when there is no ID is harmless.

I want a `setMessage(CharSequence)` overload that mirrors the int version. Non-empty text is set and the view is made `VISIBLE`. Null or empty text hides it, the same way -1 does. I use `TextUtils.isEmpty` so both null and "" count as "no message". That keeps the rule that the row's height follows whether there is a message. Like the int version, hiding does not clear the previous text; I keep that as it is. `CharSequence` rather than `String` lets styled text through, and `String` callers still bind to it. Calls with an int literal, including the existing `setMessage(-1)` and `setMessage(R.string...)` calls in the widget test, still resolve to the int overload. So today's behaviour for them is unchanged. A bare `setMessage(null)` is not ambiguous, because null cannot be an int.

In `initView` I keep the resource ID as the first choice. When it is -1, I fall back to `typedArray.getText`. For the message I pass the result straight to the new overload. An absent attribute returns null and still hides the line, exactly as before. A literal string now shows. For the title I only call `setTitle(String)` when the text is non-null. That way an absent title still leaves whatever the layout provides, which matches the current no-op for -1. The comment above these reads says a missing message yields -1 and hides the line. It needs rewording to cover the text fallback, and the file header needs a mention of null or empty text.

A small `hasMessage()` query, returning whether the message view is `VISIBLE`, lets callers and tests check the outcome without reaching into child views. If no message was ever set and the row was built without attributes, the answer probably depends on the layout's default visibility. That is acceptable, since it reports what is on screen.

Some examples. Today, `<... app:message="Ready soon">` inside the layout gives `getResourceId(1, -1)` equal to -1, so `setMessage(-1)` makes the message `GONE`. With the new lines, `getText(1)` returns "Ready soon", and the message shows that text with visibility `VISIBLE`. Calling `setMessage("Order 42 is ready")` is impossible today. Afterwards it shows the text, and `hasMessage()` returns true. A following `setMessage("")` hides the line, and `hasMessage()` returns false.

A test should pin down several cases. `setMessage(CharSequence)` with text, with "" and with null should set the expected visibility. `setMessage(-1)` after a text message should still hide it. `hasMessage()` should track both overloads. Where attribute sets can be built in the test environment, a literal XML message should be visible and a literal title should be applied.

@@ -1,12 +1,13 @@
 /*
  * Row of a confirmation screen with an icon, a title and an optional message, filled from XML
- * attributes or setters. Unlike the icon and title, the message view is hidden whenever it is set
- * to -1.
+ * attributes or setters. Title and message accept either a string resource or plain text. Unlike
+ * the icon and title, the message view is hidden whenever it is set to -1 or to null or empty text.
  */
 package com.syrafen.privaria.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +36,28 @@
         messageView = findViewById(R.id.order_ahead_confirmation_step_text_message);
         if (attrs != null) {
             // Styleable indexes used: 0 is the icon, 2 is the title and 1 is the message. A
-            // missing message attribute yields -1, which hides the message line.
+            // literal string has no resource ID, so its text is read instead. A missing message
+            // attribute yields no text, which hides the message line.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, RStyleable.OrderAheadConfirmationStep);
             int icon = typedArray.getResourceId(0, -1);
             setIcon(icon);
 
             int title = typedArray.getResourceId(2, -1);
-            setTitle(title);
+            if (title != -1) {
+                setTitle(title);
+            } else {
+                CharSequence titleText = typedArray.getText(2);
+                if (titleText != null) {
+                    setTitle(titleText.toString());
+                }
+            }
 
             int message = typedArray.getResourceId(1, -1);
-            setMessage(message);
+            if (message != -1) {
+                setMessage(message);
+            } else {
+                setMessage(typedArray.getText(1));
+            }
 
             typedArray.recycle();
         }
@@ -64,6 +77,26 @@
         }
     }
 
+    /**
+     * Text counterpart of {@link #setMessage(int)} for messages built at runtime. Null or empty
+     * text hides the message view just like -1 does, and any other text shows it again.
+     */
+    public void setMessage(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the message line is currently shown.
+     */
+    public boolean hasMessage() {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(int resource) {
         if (resource != -1) {
             titleView.setText(resource);
